The tool-cycle list does not always treat names the way its documentation promises. A bare entry such as "stick" is meant to stand for "minecraft:stick", but looking up the bare name "stick" fails against it. Entries typed with spaces around the colon, such as "thermal : *", silently turn into ids that can never match. A lone "*" is stored as a literal id instead of meaning every minecraft item. Entries with an empty mod or item part are kept but can never match. Entries and lookups should agree on one form, so that every entry matches what it plainly says.

The filter has two halves that must agree: `parse`, which turns config strings into the `ids` and `mods` sets, and `listed`, which checks a registry name against them. Today each half works out its own idea of a canonical name, and the two ideas differ.

In `parse`, a string without a colon is stored as `"minecraft:" + e`. In `listed`, the lowercased registry name goes straight into `ids.contains(id)`. Only afterwards, for the mod lookup, does `listed` treat a colon-less name as `minecraft`, and the comment there claims this happens "as in parse". So with the list `["stick"]`, `ids` holds `minecraft:stick`. `listed("stick")` checks `ids.contains("stick")`, which is false. It then derives mod `minecraft`, and `mods` is empty, so the answer is false. The same name written "minecraft:stick" gives true. Real registry names usually carry a colon, so this mostly bites tests and any caller that passes short names. Still, the comment promises a symmetry the code does not deliver.

The second weakness is whitespace around the colon. `parse` trims only the whole entry. `"thermal : *"` keeps its inner spaces, so `e.substring(colon + 1)` is `" *"`. That does not equal `"*"`, and the whole string lands in `ids` as `"thermal : *"`, which no registry name can ever equal. Someone writing a config by hand can easily add those spaces, and nothing warns that the entry is dead.

Third, a bare `"*"` takes the no-colon branch and becomes the literal id `"minecraft:*"`. Following the documented rule that a bare entry is taken as `minecraft:entry`, it should mean `minecraft:*`, the wildcard for every minecraft item. Instead it never matches anything. Finally, `":*"` adds the empty mod `""`, and `":stick"` and `"mod:"` add ids with an empty half. These are malformed, and keeping them only adds dead entries. The empty mod can even make `listed(":x")` return true.

I fix all of this by splitting every name the same way in both places. A small private helper takes an already lowercased name, cuts it at the first colon, and trims both halves. A missing colon gives the mod `minecraft` and the whole string as the path. If either half ends up empty it returns null. `parse` skips entries that split to null. It puts the mod into `mods` when the path is exactly `*`, and otherwise stores `mod + ":" + path` in `ids`. `listed` splits the lowercased registry name the same way, returns false on null, and checks `ids` with the rebuilt `mod:path` and `mods` with the mod. Because both sides go through one function, they cannot drift apart again.

An alternative is to patch `listed` alone, prefixing `minecraft:` when there is no colon, and to add `trim()` calls inside `parse`'s branches. That keeps two copies of the same rule, which is exactly how the mismatch arose. Another option is a regular expression over the whole entry. That is heavier than needed and harder to read next to the rest of the class. A helper that returns a two-element array is plain and close to the style already here.

Edge cases. Paths with further colons, such as `mod:a:b`, still split at the first colon, giving mod `mod` and path `a:b`, which is the same as before. Registry names that already have the canonical form behave as today: `listed("minecraft:stick")` builds `minecraft:stick` and finds it, and `listed("thermal:pick")` with `mods` holding `thermal` is still true. `listed` now also trims around the colon, so `" minecraft:stick "` matches where before it did not. That is harmless and consistent with `parse`. `listed(":stick")` now returns false even if someone configured `":*"`, because such entries are no longer stored. The early return on `null` and on both sets being empty stays. `EMPTY` and the decision table in `allows` are untouched, as is `Mode.parse`. `ConfigHandler` still calls `ToolCycleFilter.parse` with a string array and gets a filter back, so callers see no change in shape, only in which entries match.

Worked values under the new code: `["stick"]` with `listed("stick")` splits the name to `minecraft` and `stick` and finds `minecraft:stick`, so the result is true where it was false. `["thermal : *"]` now puts `thermal` into `mods`, so `listed("thermal:pickaxe")` is true, where before `mods` was empty and the answer was false. `["*"]` now puts `minecraft` into `mods`, so `listed("minecraft:stick")` is true instead of false.

The documentation of `parse` has to say that spaces around the colon are ignored, that a bare `*` means every minecraft item, and that entries with an empty half are skipped. The comment on `listed` that claims parity with `parse` becomes true, and I reword it to say that both lookups use that rule. The old per-branch comments in `parse` are replaced by ones describing the new branches.

Tests should pin down that a bare entry matches both a bare and a prefixed lookup. They should check that `"mod : *"` and `" mod : item "` match like their unspaced forms, and that a lone `"*"` matches any `minecraft:` name but not other mods. They should also check that `":*"`, `":x"` and `"mod:"` are ignored, so that a list made only of them behaves like the empty filter.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Parses config strings: {@code "item"} (bare id, taken as
-	 * {@code minecraft:item}), {@code "mod:*"}, {@code "mod:item"}.
+	 * {@code minecraft:item}), {@code "mod:*"}, {@code "mod:item"}. Spaces around the colon are
+	 * ignored, a bare {@code "*"} is taken as {@code minecraft:*}, and entries whose mod or item
+	 * part is empty are skipped, since they could never match.
 	 */
 	public static ToolCycleFilter parse(String[] entries)
 	{
@@ -83,42 +85,61 @@
 			{
 				continue;
 			}
-			int colon = e.indexOf(':');
-			if (colon < 0)
+			// A bare id such as "stick" splits as "minecraft" and "stick", exactly as listed
+			// splits registry names.
+			String[] parts = split(e);
+			if (parts == null)
 			{
-				// A bare id such as "stick" is stored as "minecraft:stick".
-				ids.add("minecraft:" + e);
+				// ":stick", "mod:" and ":*" name no mod or no item, so they are skipped.
+				continue;
 			}
-			else if (e.substring(colon + 1).equals("*"))
+			if (parts[1].equals("*"))
 			{
-				// "mod:*" stores only "mod", which listed matches against the part before the
-				// colon.
-				mods.add(e.substring(0, colon));
+				// "mod:*" stores only "mod", which listed matches against the mod part. A bare
+				// "*" is "minecraft:*", like any other bare id.
+				mods.add(parts[0]);
 			}
 			else
 			{
-				ids.add(e);
+				ids.add(parts[0] + ":" + parts[1]);
 			}
 		}
 		return new ToolCycleFilter(ids, mods);
 	}
 
-	/** Whether a registry name is exactly a listed id, or wildcard-matches by mod. */
+	/**
+	 * Whether a registry name is a listed id, or wildcard-matches by mod. The name is split as
+	 * parse splits entries, so a bare name counts as a minecraft id.
+	 */
 	public boolean listed(String registryName)
 	{
 		if (registryName == null || (ids.isEmpty() && mods.isEmpty()))
 		{
 			return false;
 		}
-		String id = registryName.toLowerCase(Locale.ROOT);
-		if (ids.contains(id))
+		String[] parts = split(registryName.toLowerCase(Locale.ROOT));
+		if (parts == null)
 		{
-			return true;
+			return false;
 		}
-		int colon = id.indexOf(':');
-		// A name without a colon is taken as a minecraft id, as in parse.
-		String mod = colon < 0 ? "minecraft" : id.substring(0, colon);
-		return mods.contains(mod);
+		// A name without a colon is taken as a minecraft id, as in parse, for both lookups.
+		return ids.contains(parts[0] + ":" + parts[1]) || mods.contains(parts[0]);
+	}
+
+	/**
+	 * Splits a lowercased name at its first colon into a trimmed mod and path. A name without a
+	 * colon belongs to minecraft. Returns null when the mod or the path is empty.
+	 */
+	private static String[] split(String name)
+	{
+		int colon = name.indexOf(':');
+		String mod = colon < 0 ? "minecraft" : name.substring(0, colon).trim();
+		String path = (colon < 0 ? name : name.substring(colon + 1)).trim();
+		if (mod.isEmpty() || path.isEmpty())
+		{
+			return null;
+		}
+		return new String[] { mod, path };
 	}
 
 	/**
